The small helper methods on this screen repeat each other. Four of them spell out the same wrapped "Failed" exception, four print the same greeting, and two run the same empty ten-pass loop, so any change has to be made in several places. The clock check also reads the time again for each comparison, so its message can contradict the readings it took. We want each behaviour written once, and the clock message decided from one later reading. Existing method names, signatures, messages and exception types must stay; an extra stack frame in the failures is fine.

The helpers on this activity fall into a few groups, and within each group the bodies are copies. throwFailure, fail, raiseFailure and failWrapped each open a try, throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. greet, printHello, sayHello and hello each print "Hello". loopTenTimes and countToTen run the same loop with nothing in it. The header calls these helpers independent, and in the code they are, which is the trouble: nothing ties the copies together.

The cost is easy to see. If the failure text or the greeting has to change, there are four places to find for each, and missing one leaves methods that look interchangeable but are not. The documentation above throwFailure promises the message java.lang.Exception: Failed, yet nothing makes the other three keep to it. I want one definition per behaviour, with the existing names as thin entry points.

checkClock has a related problem, except that what it repeats is a reading. It stores initTime, calls System.currentTimeMillis() for the "less than" test, and calls it again for the equality test. The two branches therefore judge different instants, and the final else is reached by elimination from two readings that need not agree.

A worked case makes that concrete. Say initTime is 1000, the next reading is 1000 and the third is 999 because the system clock is adjusted in between. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although its last reading lies before the start. With a single later reading of 1000 it prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either way the message matches the pair of numbers it is based on.

There is a milder and more likely case: 1000, then 1000, then 1001, with the clock simply ticking between the two tests. Today that gives "Ok, time still moving forward". Under the new lines the later reading is 1000 and the answer is "Time stood still!". This is a visible difference, though a small one, and it is the one being asked for. A run that starts at 1000 and next reads 1005 gives the moving-forward message both before and after, unless the clock jumps back between today's two tests.

For the clock I split the decision from the reading. checkClock takes the start, takes one later reading and prints whatever clockVerdict returns for the two. A local variable inside checkClock would also cure the double read, but the three outcomes would still depend on the real clock, and the backwards case could hardly be provoked on purpose. A static method on two long values can be asked about any pair directly. I leave it package-private so that a test in the same package can reach it.

System.nanoTime() would be the usual choice for elapsed time, but it is wrong here. It is monotonic, so the "Time travelling, woo hoo!" branch would become pointless. The method is about the wall clock, which can be set back, so it has to stay on currentTimeMillis.

For the failures I add wrappedFailure, which builds the RuntimeException around the Exception and returns it, and each of the four methods throws the result. The alternative the code itself suggests is to have fail, raiseFailure and failWrapped call throwFailure. That works, but a reader of fail would see an ordinary call and would have to follow it to learn that it never returns. Keeping a throw statement in every method says so on the spot, and the compiler knows it too.

The try and catch are not needed once the exception is built in one expression. Throwing the checked Exception only to catch it immediately has no effect beyond giving the wrapper its cause. new RuntimeException(new Exception("Failed")) produces the same pair: the outer message comes from the cause's toString, so it is still java.lang.Exception: Failed, and getCause().getMessage() is still Failed. Calling failWrapped() today and afterwards gives the same types and the same two messages.

What does differ is the stack trace. An exception records its trace when it is constructed, so the top frame becomes wrappedFailure and the called helper, say raiseFailure, sits directly beneath it. Today the helper itself is on top. The name of the method that was called is still in the trace, so I accept this; code that inspects only the top frame would notice, and I think that is improbable for helpers like these.

The greetings get a private printGreeting holding the only println of "Hello". The four public methods keep their String[] parameter even though none of them reads it, because removing it would break anyone who calls them. Passing null or an empty array prints "Hello" today and still does. I could have chosen one of the public four as the base for the others, but then its signature would force the rest to pass along an argument nobody uses.

For the loops a new method would be excessive. countToTen already is the ten-pass loop, so loopTenTimes simply calls it, and a short comment on countToTen records that it serves both names. The loop has no observable effect, so no caller can tell the difference. I do not empty the methods or remove either one, since whether a pointless loop should exist at all is a separate question.

All existing names and signatures stay as they are. The closure that runs this screen's create step goes through onCreateBody, which this work does not touch, so its call compiles and behaves as before. The header sentence calling the helpers independent would become false, so it has to say instead that helpers doing the same job share an implementation. The note above throwFailure about its message remains true and stays.

The tests worth having follow from this. clockVerdict should be pinned for (1000, 999), (1000, 1000) and (1000, 1001), which cover the three messages and both edges of the comparison. Each of the four failure methods should throw a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a plain Exception with the message Failed. Each greeting method should print "Hello" exactly once, for a null argument as well. Whether the class loads in a plain unit test or needs a device still has to be checked, because it is an Android activity.

@@ -3,7 +3,8 @@
  * the onCreate execution is built at class load. Each call then packs the activity, its Bundle and
  * a new JoinPoint into a Skkjfv21ActivityCreateClosure. When the advice runs that closure,
  * onCreateBody calls the framework onCreate via superOnCreate and sets the layout. Other methods
- * are independent helpers for failures, greetings, dates, clock checks and ten-pass loops.
+ * are helpers for failures, greetings, dates, clock checks and ten-pass loops. Helpers that do the
+ * same job share one implementation, so their text and behaviour are set in one place.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -25,24 +26,42 @@
      * its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure helper throws: a RuntimeException caused by a checked
+     * Exception. It is returned, not thrown, so that each helper keeps a throw statement of its own
+     * and a reader can see there that the helper never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock(){
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
+        // One later reading decides the message, so the comparisons cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(initTime, laterTime));
+    }
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. The later reading can be
+     * the smaller one, because the system clock may be set back in between.
+     */
+    static String clockVerdict(long initTime, long laterTime) {
+        if (laterTime < initTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Makes ten empty passes. loopTenTimes runs this same loop.
+     */
     void countToTen(){
         for (int i = 0; i < 10; i++) {
 
@@ -50,23 +69,27 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints the one greeting behind greet, printHello, sayHello and hello. Those methods ignore
+     * their arguments, so none are passed on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate(){
@@ -74,29 +97,19 @@
     }
 
     void loopTenTimes(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public static void hello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
